The weather dialog builder can only produce a titled message dialog with positive and negative buttons. Its display logic already handles single-choice lists, multi-choice lists, a custom view, a neutral button, a lone single button and a scrollable layout, but callers have no way to configure any of them. The list cases also have a latent flaw: the row limit defaults to zero, so an enabled list would be given zero height. Callers should be able to set up every body kind and button the dialog supports, and lists should size sensibly when no limit is given.

The builder keeps a fair amount of state that nothing inside it ever writes: `items`, `selectedIndex`, `checkedItems`, `itemClickListener`, `multiChoiceListener`, `neutralListener`, `singleButtonListener`, plus the private `neutralText`, `singleButtonText`, `contentView`, `contentWidth`, `contentHeight`, `maxVisibleItems` and `scrollable`. `show()`, or the adapters and listeners it creates, read all of them. It picks a scrollable layout, builds a single-choice or multi-choice list, swaps in a custom view, and shows a neutral button or a single button. The only way into the body switch is `listType`, and the comment on that field says so plainly: it starts at 0 and only `setMessage` changes it. In practice cases 2, 3 and 4 are dead code, and the neutral and single buttons can never appear.

The callers I know of go through the chained setters: a default or current-city title, a message, and the positive and negative buttons. Nothing stops a caller from wanting a city picker or a multi-select of options. At the moment such a caller would have to build its own dialog and lose the touch-dismiss behaviour and the width sizing that `show()` applies.

The fix is to fill in the missing half of the builder. I add chained setters that mirror the existing ones in shape: they take a string resource id for button labels and return `this`. `setNeutralButton(int, OnClickListener)` goes alongside `setPositiveButton`. `setSingleButton(int, OnClickListener)` sets the lone button, and its comment notes that in `show()` it overrides the other three buttons, because that branch skips them whenever `singleButtonText` is non-null. `setScrollable(boolean)` exposes the flag that already chooses between the two inflated layouts. `setMaxVisibleItems(int)` exposes the row cap.

For the bodies, `setSingleChoiceItems(CharSequence[], int, OnClickListener)` stores the items, the initially checked index and the item listener, and sets `listType` to 2. An overload taking an array resource id calls `resources.getTextArray`, since lists in this app most likely come from string arrays. `setMultiChoiceItems(CharSequence[], boolean[], OnMultiChoiceClickListener)` sets `listType` to 3. `setView(View)` and `setView(View, int, int)` set `listType` to 4, and the one-argument form passes `ViewGroup.LayoutParams.WRAP_CONTENT` for both sizes. That matches the field defaults, so a caller that never thought about size gets exactly what `show()` would have done.

The multi-choice setter needs the most care. The multi-choice adapter and click listener index `checkedItems` by row position, probably for every row. A null or short array would therefore throw as soon as the list renders or a row is tapped. So the setter always allocates a fresh `boolean[choices.length]` and copies in as much of the caller's array as fits, using `System.arraycopy` with `Math.min` of the two lengths. Missing entries start unchecked and surplus entries are ignored. I considered keeping the caller's array by reference, as the platform's alert dialog does. That fails the same way whenever the lengths disagree, and handling only the matching case would give two behaviours depending on input. Copying is one rule. Callers learn about changes through the multi-choice listener, which the click listener presumably calls with the new state.

For the single-choice index I store whatever the caller passes. A value of -1 should naturally mean nothing is checked, assuming the adapter compares position against `selectedIndex`, which still has to be checked. I do not clamp it, because clamping would invent a selection the caller never asked for.

The second real problem sits in `show()` itself. Both list cases run `if (items.length > maxVisibleItems)` and then set the list height to the row-height dimension times `maxVisibleItems`. `maxVisibleItems` is a plain int field with no initialiser, so it is 0. Take a single-choice list of three cities with no limit set. Under the present lines, 3 > 0 holds, the height becomes `dialog_list_item_height * 0`, which is 0, and the list collapses to nothing. That has never shown up only because the list cases were unreachable. Once they become reachable, a caller who does not think to set a limit would get an empty dialog.

I treat zero or less as "no limit". The condition becomes `maxVisibleItems > 0 && items.length > maxVisibleItems`. With the same three items and no limit, the list keeps the height its layout gives it. With eight items and `setMaxVisibleItems(5)`, 5 > 0 and 8 > 5, so the list is fixed at five row heights and scrolls, just as the existing comment describes. With five items and a limit of five, 5 > 5 is false and the layout height stands. I could instead have given the field a positive default such as 5, but any number would be arbitrary, and a list that silently stops growing at an unexplained row count is harder to reason about than one that follows its layout. The field's doc comment is updated to say that zero or less, the default, means no fixed height.

Cases 2 and 3 hold identical copies of that height block, and I would otherwise have to edit both copies the same way. So I move it into a private `limitListHeight(ListView)` helper placed after `show()`, and each case calls it in place of the inline block. The worked example comment moves into the helper and now also mentions the no-limit case. The case-2 comment about handing the same adapter to the click listener stays where it is. The helper reads `context.getResources().getDimension(R.dimen.dialog_list_item_height)` exactly as the inline code did, so the pixel value is unchanged.

The `listType` doc comment now says something false, because `setSingleChoiceItems`, `setMultiChoiceItems` and `setView` also set it. I rewrite it to name all four setters and state that the last call wins. That is simply what happens when each assigns the same field. A caller who sets items and then a message gets the message body, and the items stay stored but unused.

I leave the rest of `show()` alone. The `setContentView(view)` call in case 4, the window width arithmetic, the title and tips handling, and the button visibility rule all stay as they are. The existing setters keep their names and signatures, so chains such as `new WeatherDialogBuilder(this).setDefaultTitle().setMessage(message)` compile and behave as before. Every caller today ends in case 1 or the default case, and neither touches the height logic. The package-private fields keep their names and types, so the adapters and listeners that read them need no change.

On edge cases: `setSingleChoiceItems` with an empty array gives `items.length` 0, which never exceeds any limit, so the list is empty at layout height. `setMultiChoiceItems` with a null `choices` would throw at `choices.length`. That is consistent with a null items array failing later in `show()` anyway, and I add no separate guard for it. `setView(null)` would pass null to `container.addView`, which already fails loudly on the platform, and I leave that as is.

A test should pin down a few things. A multi-choice dialog built with a checked array shorter than the items renders every row, and the trailing rows are unchecked. A single-choice list of three items with no `setMaxVisibleItems` call keeps a non-zero layout height. Eight items with a limit of five give a list height of five times the row dimension. Setting a single button hides nothing it did not before, and the positive button listener is not attached. Calling `setMessage` after `setView` yields the message body.

@@ -46,8 +46,8 @@
 	private String message;
 	/**
 	 * Picks the body in show(): 1 is a message, 2 a single-choice list, 3 a multi-choice list, 4 a
-	 * custom view, and any other value means no body. It starts at 0, and only setMessage changes
-	 * it here.
+	 * custom view, and any other value means no body. It starts at 0, and setMessage,
+	 * setSingleChoiceItems, setMultiChoiceItems and setView each switch it, the last call winning.
 	 */
 	private int listType;
 	private String positiveText;
@@ -56,7 +56,8 @@
 	private String singleButtonText;
 	private View contentView;
 	/**
-	 * Once items outnumber this value, the list height is fixed to this many row heights.
+	 * Once items outnumber this value, the list height is fixed to this many row heights. Zero or
+	 * less, the default, leaves the list at the height its layout gives it.
 	 */
 	private int maxVisibleItems;
 	private int contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -107,6 +108,66 @@
 		// The label comes from the platform's cancel string, so callers choose only the listener.
 		negativeText = (String) context.getText(android.R.string.cancel);
 		negativeListener = onClicklistener;
+		return this;
+	}
+
+	public final WeatherDialogBuilder setNeutralButton(int i, DialogInterface.OnClickListener onClicklistener) {
+		neutralText = (String) context.getText(i);
+		neutralListener = onClicklistener;
+		return this;
+	}
+
+	public final WeatherDialogBuilder setSingleButton(int i, DialogInterface.OnClickListener onClicklistener) {
+		// A single button replaces the positive, neutral and negative buttons in show().
+		singleButtonText = (String) context.getText(i);
+		singleButtonListener = onClicklistener;
+		return this;
+	}
+
+	public final WeatherDialogBuilder setSingleChoiceItems(CharSequence[] choices, int checked, DialogInterface.OnClickListener onClicklistener) {
+		items = choices;
+		selectedIndex = checked;
+		itemClickListener = onClicklistener;
+		listType = 2;
+		return this;
+	}
+
+	public final WeatherDialogBuilder setSingleChoiceItems(int arrayId, int checked, DialogInterface.OnClickListener onClicklistener) {
+		return setSingleChoiceItems(resources.getTextArray(arrayId), checked, onClicklistener);
+	}
+
+	public final WeatherDialogBuilder setMultiChoiceItems(CharSequence[] choices, boolean[] checked, DialogInterface.OnMultiChoiceClickListener onClicklistener) {
+		items = choices;
+		// The adapters read checkedItems[i] for every row, so the array always matches items in
+		// length; missing entries start unchecked and extra ones are ignored.
+		checkedItems = new boolean[choices.length];
+		if (checked != null) {
+			System.arraycopy(checked, 0, checkedItems, 0, Math.min(checked.length, choices.length));
+		}
+		multiChoiceListener = onClicklistener;
+		listType = 3;
+		return this;
+	}
+
+	public final WeatherDialogBuilder setView(View view) {
+		return setView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	public final WeatherDialogBuilder setView(View view, int width, int height) {
+		contentView = view;
+		contentWidth = width;
+		contentHeight = height;
+		listType = 4;
+		return this;
+	}
+
+	public final WeatherDialogBuilder setScrollable(boolean flag) {
+		scrollable = flag;
+		return this;
+	}
+
+	public final WeatherDialogBuilder setMaxVisibleItems(int count) {
+		maxVisibleItems = count;
 		return this;
 	}
 
@@ -155,13 +216,7 @@
 			container.setVisibility(View.VISIBLE);
 			messageText.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
-			// For example, with 8 items and maxVisibleItems of 5, the list is set to 5 row heights
-			// and scrolls; with 5 or fewer items the layout's own height is kept.
-			if (items.length > maxVisibleItems) {
-				android.view.ViewGroup.LayoutParams listParams = listview.getLayoutParams();
-				listParams.height = (int) context.getResources().getDimension(R.dimen.dialog_list_item_height) * maxVisibleItems;
-				listview.setLayoutParams(listParams);
-			}
+			limitListHeight(listview);
 			// The same adapter goes to the click listener so that the listener can call
 			// notifyDataSetChanged after a tap.
 			SingleChoiceAdapter adapter = new SingleChoiceAdapter(this, dialog);
@@ -174,11 +229,7 @@
 			container.setVisibility(View.VISIBLE);
 			messageText.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
-			if (items.length > maxVisibleItems) {
-				android.view.ViewGroup.LayoutParams listParams = listview.getLayoutParams();
-				listParams.height = (int) context.getResources().getDimension(R.dimen.dialog_list_item_height) * maxVisibleItems;
-				listview.setLayoutParams(listParams);
-			}
+			limitListHeight(listview);
 			listview.setAdapter(new MultiChoiceAdapter(this, dialog));
 			listview.setOnItemClickListener(new MultiChoiceClickListener(this, dialog));
 			break;
@@ -237,4 +288,14 @@
 		// Listeners are attached before show, so the first tap already reaches them.
 		dialog.show();
 	}
+
+	private void limitListHeight(ListView listview) {
+		// For example, with 8 items and maxVisibleItems of 5, the list is set to 5 row heights
+		// and scrolls; with 5 or fewer items, or with no limit set, the layout's own height is kept.
+		if (maxVisibleItems > 0 && items.length > maxVisibleItems) {
+			android.view.ViewGroup.LayoutParams listParams = listview.getLayoutParams();
+			listParams.height = (int) context.getResources().getDimension(R.dimen.dialog_list_item_height) * maxVisibleItems;
+			listview.setLayoutParams(listParams);
+		}
+	}
 }
